The in-use coupon list ties its loading dialog and reply handling to nothing but the last call of onCreateView. If the fragment's view is built a second time before the first reply comes back, the first loading dialog is lost and stays on screen for good. If the reply arrives after the view has been torn down, the handler still dismisses a dialog of a view that is gone and binds the list with a missing activity. Loading must close reliably, and late replies must leave a destroyed view alone.

Today onCreateView does these things in a row: it inflates a fresh view, reads user_id and finds unused_list, assigns a brand-new LodingDialog to the loadingDialog field, and hands mHandler to the HttpRequestHome singleton before sending the request. When the reply comes in, mHandler calls loadingDialog.dismiss() on whatever the field holds at that moment. It then casts msg.obj and, if the list is not empty, builds a HasbeEnusedAdapter with getActivity() and sets it on unused_list.

The weakness is that all of this state lives in plain fields that outlive the view they belong to. The fragment keeps no record of whether its view still exists. A fragment's view can be destroyed and built again while the fragment object itself lives on, and the request runs on a network round trip that ignores that lifecycle. Nothing in the file reacts to the view going away.

The first consequence is the lost dialog. Suppose onCreateView runs, creates dialog A and sends a request, and the view is rebuilt before the reply arrives. The second call creates dialog B and overwrites the field. Both replies then reach mHandler, and each dismisses B, the only dialog the field still knows. A is never dismissed. It is created with false as its last argument, which is probably what makes it non-cancelable, so the user is left behind a spinner that cannot be closed. Switching tabs in the coupon screen is the likely way to get there, since CouponActivity keeps a single HasBeenUsedFragment instance and probably swaps the fragments in and out.

The second consequence is the late reply. If the view is destroyed, or the fragment detached, before the server answers, the handler still runs. It calls dismiss() on a dialog whose window may already be gone, and that call sits outside the try block, so any failure there escapes handleMessage. It then passes getActivity(), which is null once the fragment is detached, to the adapter constructor and sets the adapter on a ListView that belongs to a view no longer on screen. At best the empty catch swallows the error and the work is wasted. At worst the failure comes out of dismiss().

I want a single rule: at most one loading dialog is open for this fragment, and it is closed no matter how the view ends. For that I add a small private dismissLoadingDialog() that dismisses the field's dialog if there is one and sets the field back to null. Nulling the field is what makes a second dismiss a harmless no-op. It also means a reply that arrives after cleanup no longer reaches a stale dialog. onCreateView calls it before creating the new dialog, so rebuilding the view closes the previous spinner instead of orphaning it.

I also override onDestroyView. It calls the same helper and clears unused_list and view before calling super. The handler then checks after dismissing. If unused_list is null or getActivity() is null, it breaks out without binding anything. A reply for a dead view is dropped, and a reply that arrives after the view has been rebuilt still fills the current list. That is correct, because the request carries only user_id and the data is the same.

The code suggests other routes, and I reject them. One is tagging each request so the handler can tell a stale reply from a current one. The reply is produced by the shared HttpRequestHome, which only sets what and obj, and I must not change that protocol, so I have nothing to tag with. Another is calling mHandler.removeMessages(Constants.HASBEENUSED) in onDestroyView. That removes only messages already queued, not replies still on the network, so the guard in handleMessage is needed anyway. With the guard in place, removeMessages adds nothing. Skipping the second request when one is already pending would also work, but it would leave the rebuilt view without a dialog or data if the first reply was meant for the old view. Sending again is simpler and matches what happens today.

Several edge cases need checking. The empty-list and null-obj paths keep their current behaviour. The dialog is still dismissed first, which the existing comment promises, and the try block still swallows a null list. Dismissing twice cannot happen now, because the helper nulls the field. The no-user-id case is untouched: the request still goes out with a null user_id, as the comment in onCreateView says. The comment that says loadingDialog is created before the request so the handler can dismiss it stays true. The handler's Javadoc gains a sentence about ignoring replies after onDestroyView, and the field gets a short Javadoc stating that null means no dialog is open.

Two worked examples show the difference. With the view built twice before any reply, the present lines leave dialog A showing forever and dismiss B twice. The new lines dismiss A when B is created, dismiss B on the first reply, and on the second reply skip the dismiss and bind the same list again. With a reply of three coupons arriving after onDestroyView and detach, the present lines call dismiss() on the old dialog, then build the adapter with a null activity. The new lines find loadingDialog already null and unused_list null, and break without touching anything.

A test should pin down that after two onCreateView calls followed by one reply, no dialog remains showing. It should check that a HASBEENUSED message delivered after onDestroyView leaves no adapter set and throws nothing. It should also confirm that a normal single reply with a non-empty list still sets a HasbeEnusedAdapter with type "2", and that an empty list still closes the dialog and leaves the list without an adapter.

@@ -37,6 +37,10 @@
 	private HasbeEnusedAdapter mAdapter;
 	public SharedPreferences preferences;
 	private String user_id;
+	/**
+	 * The dialog of the request in flight, or null once it has been dismissed or the view has
+	 * been destroyed.
+	 */
 	private LodingDialog loadingDialog;
 	/**
 	 * Passed to the adapter as "2". The other coupon fragments pass "1" and "3" to the same
@@ -53,16 +57,41 @@
 		// Stays null if no user id has been saved; the request is sent with that null.
 		user_id = preferences.getString("user_id", null);
 		unused_list = (ListView) view.findViewById(R.id.unused_list);
+		// A view built again before the earlier reply came back would otherwise lose the earlier
+		// dialog, which nothing dismisses and which cannot be cancelled.
+		dismissLoadingDialog();
 		loadingDialog = LodingDialog.DialogFactor(getActivity(), "加载中...",false);
 		// The reply arrives on mHandler with what == HASBEENUSED. loadingDialog is created first so it
 		// exists when the handler dismisses it.
 		HttpRequestHome.getInstance(getActivity()).init(mHandler).HasBeenUsedRequest(user_id);
 		return view;
 	}	
+	@Override
+	public void onDestroyView() {
+		// Nothing may show or bind for this view once it is gone; a reply still on its way is
+		// ignored by mHandler.
+		dismissLoadingDialog();
+		unused_list = null;
+		view = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Dismisses the loading dialog if one is still open, and forgets it so a later reply does not
+	 * touch it again.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
 	/**
 	 * The handler is built as a field initializer, so it exists before onCreateView passes it to
 	 * init. The no-argument Handler binds to the Looper of the thread that constructs the
-	 * fragment.
+	 * fragment. A reply that arrives after onDestroyView only closes a dialog that is still open
+	 * and binds nothing.
 	 */
 	private Handler mHandler = new Handler() {
 		
@@ -73,7 +102,12 @@
 				case Constants.HASBEENUSED:
 					// The dialog is dismissed before the list is checked, so it also closes when
 					// the reply is empty.
-					loadingDialog.dismiss();
+					dismissLoadingDialog();
+					// A reply that comes back after onDestroyView has no list to fill and no
+					// activity to build the adapter with, so it is dropped.
+					if (unused_list == null || getActivity() == null) {
+						break;
+					}
 					mlist = (ArrayList<HasbeEnused>) msg.obj;
 					// A null msg.obj passes the cast, then throws at size(); the exception is
 					// caught here, so the list stays without an adapter.
